Entering the app from the login screen behaves inconsistently. When a saved account has both the auto-boot setting and the "back to background" exit setting, opening the login screen launches the main screen twice. With no network, it stacks two identical warnings instead. The automatic re-login that runs when the server id is missing skips the connectivity check and the progress dialog that a button login gets. It fires a request that can only fail slowly. The offline warning text is copied in five places. I want one consistent path for entering the main screen, starting a login and reporting no network.

The screen has three ways into the main activity and two ways to start a login, and each copy has its own code. onStart reads the "wtcallcast" preferences and, when a saved password and SIP id exist, tests two conditions one after the other: calltype equal to "auto" and exit_savetype equal to "toback". Each branch calls CheckNetworkState, then shows the offline dialog or builds an Intent for WTCallMain with FLAG_ACTIVITY_CLEAR_TOP and a fade transition. The existing comment says outright that both checks are tested independently, and nothing ties them together.

That independence is a real bug, not just duplication. Take userpass "abc", userinfo_sipid "1001", boottype "auto", exit_savetype "toback", with wifi connected. CheckNetworkState returns 2 in both branches, so startActivity runs twice for WTCallMain in the same onStart. With no connection it returns 0 twice, and two copies of the same alert are stacked on top of each other. After the change, the same preferences produce a single check. That means one startActivity when the result is nonzero, and one alert when it is 0.

The second weak spot is the automatic re-login. When a password is saved but the SIP id is empty, onStart posts a "LOGIN" message to loginHandler. The handler copies the two EditText values into str_account and str_pass and executes AsyncHttpPostLogin directly. The button path does more before executing. It runs CheckNetworkState and shows the offline dialog on 0. It hides the soft keyboard and opens the "正在提交操作.." wait dialog, which onPostExecute closes first thing. So the automatic path offline posts anyway. Assuming HttpRequest.HttpPost probably reports a failure as "404", the user waits through the request with no progress indication and then gets the same offline dialog. Meanwhile waitdialog_close runs against a dialog that was never opened.

The third issue is the offline message itself. The same five-line text with the invitation code, built from R.string.agentname with substring(3), appears in the click listener and in both onStart branches. It also appears in the "404" branch of onPostExecute and in its catch block. Any change to the wording or the phone number has to be made five times.

I want small private methods on the activity. One shows the offline alert. One opens WTCallMain with the flag and transition the current code uses. One starts a login from whatever str_account and str_pass hold: it checks the network, hides the keyboard, shows the wait dialog and executes the task. The button, the handler's LOGIN command, onStart and onPostExecute then all call the same code. Being private, none of this touches the names other classes use: loginHandler, update_url and the handler's command strings stay as they are, so WTCallMain, Dialog_Exit and Dialog_RegWin keep posting exactly what they post today.

I considered keeping the two onStart branches and adding an "already launched" boolean between them. That fixes the double launch but keeps both copies of the network-and-intent code. Merging the two conditions is simpler and says what the code means. The form is skipped when a saved password and SIP id exist and either calltype is "auto" or exit_savetype is "toback". One OR inside a single if expresses that directly.

I also considered moving the whole login start, including field validation, into the handler and having the button post "LOGIN". That would change when str_savepass is read. The default of "yes" for handler-started logins is documented and depends on the button being the only place that sets it from the checkbox. So validation and the str_savepass assignment stay in the click listener. Only the part after validation moves into the shared login starter.

Order matters in the login starter. The network check comes first and returns early, so no wait dialog is opened when no request will be sent. That matches the button path exactly as it is now. The keyboard is hidden and the wait dialog shown only just before execute. The button behaves exactly as before. For the same saved credentials the automatic path now changes in two ways. Offline, the user sees the alert immediately and no request is made. Online, the wait dialog covers the request, just as for a button login.

The handler still re-reads EditText_account and EditText_pass before starting. onStart has already filled those fields from the saved userinfo_username and userinfo_userpass by the time the message is handled, so the credentials sent do not change. I update the handler's comment to say it now goes through the same connectivity check and progress dialog as the button.

onPostExecute keeps its structure. The "404" branch and the catch block call the offline helper instead of building the text inline. The "ok" branch still commits every preference first, then opens WTCallMain through the shared method. The ordering of the commit before the launch is untouched. Because the launch method uses the same flag and the same fade_in and fade_out pair, the visible transition is identical. The text, title and agentname handling in the offline alert are copied unchanged, so a short agentname resource still fails the same way as before, only now from one place.

The merged onStart block deserves care at the boundaries. The condition still requires both userpass and userid to be non-empty. The LOGIN-queuing block that follows still requires userid to be empty. The two remain mutually exclusive, so a single onStart can either jump to the main screen or queue a re-login, never both. If neither "auto" nor "toback" is set, nothing happens and the form is shown, as today. If only one of them is set, the behaviour is the same as the single branch that used to fire.

A few comments become false and need rewriting. These are the "Same jump... tested independently" note in onStart, the comment describing the boot-type branch, and the network-result comment, which moves next to the check in the login starter. The handler's note about re-reading fields is extended. The class header already says the screen checks connectivity before posting, and that becomes true for every login rather than only button logins.

A test should pin down several things. With both "auto" and "toback" saved and a connected network, exactly one WTCallMain start is requested from onStart. With both saved and no network, exactly one alert appears. A LOGIN message with no network shows the alert and never executes AsyncHttpPostLogin. A LOGIN message with a network shows the wait dialog before the task runs.

Button validation should be exercised unchanged. An empty account, a seven-digit number starting with 1, and a two-character password should still produce the same messages without reaching the network check. A valid "02012345678" with a four-character password should reach the shared starter with str_savepass taken from the checkbox.

@@ -192,22 +192,9 @@
 				 }else {
 					 str_savepass = "no";
 				}
-                 // A result of 0 means neither mobile nor wifi is connected or connecting; both 1
-                 // and 2 let the login go ahead.
-                 int sresult = CheckNetworkState();
-				 if(sresult == 0)
-				 {	
-					  String autcode = getResources().getString(R.string.agentname).substring(3);
-					  Dialog_AlertMSg.alertdialog("温馨提示","请检查网络或重启手机\r\n如无网络，本机卡拨打\r\n138 0000 0000(免费)\r\n也可通话或注册\r\n注册邀请码"+autcode, WTCallLogin.this);	 
-				 }else {				 
-    			 InputMethodManager imm = (InputMethodManager)getSystemService(
-			               Context.INPUT_METHOD_SERVICE);
-			       imm.hideSoftInputFromWindow(EditText_account.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    			 // The wait dialog opened here is closed at the start of onPostExecute, whatever
-    			 // the reply.
-    			 Dialog_WaitMsg.waitdialog("正在提交操作..",  WTCallLogin. this);
-   			     new AsyncHttpPostLogin().execute(1);
-				 }
+                 // Validation passed; the shared starter checks the network and shows the wait
+                 // dialog before the request goes out.
+                 startLogin();
    			 }
    		 }
    			 }
@@ -253,6 +240,47 @@
 	 }
 
 	
+	/**
+	 * Shows the no-network alert with the invitation code taken from the agentname resource. Used
+	 * wherever the screen finds no connection or the login reply cannot be used.
+	 */
+	private void showNoNetworkDialog() {
+		String autcode = getResources().getString(R.string.agentname).substring(3);
+		Dialog_AlertMSg.alertdialog("温馨提示","请检查网络或重启手机\r\n如无网络，本机卡拨打\r\n138 0000 0000(免费)\r\n也可通话或注册\r\n注册邀请码"+autcode, WTCallLogin.this);
+	}
+
+	/**
+	 * Opens WTCallMain on top of a cleared stack with the fade transition; the only way this
+	 * screen enters the main activity.
+	 */
+	private void openMain() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(WTCallLogin.this,WTCallMain.class);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Starts a login with the current str_account and str_pass, for both the login button and the
+	 * handler's LOGIN command. The fields must be set before calling.
+	 */
+	private void startLogin() {
+		// A result of 0 means neither mobile nor wifi is connected or connecting; both 1
+		// and 2 let the login go ahead. No wait dialog is opened when nothing will be sent.
+		if (CheckNetworkState() == 0) {
+			showNoNetworkDialog();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(EditText_account.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The wait dialog opened here is closed at the start of onPostExecute, whatever
+		// the reply.
+		Dialog_WaitMsg.waitdialog("正在提交操作..",  WTCallLogin. this);
+		new AsyncHttpPostLogin().execute(1);
+	}
+
 	@Override
     public void onAttachedToWindow() {
         // Android 4.0 and later refuse the keyguard type for a window that is already added.
@@ -310,43 +338,18 @@
 			checkBox_pass.setChecked(true);
 			EditText_pass.setText(preferences_userinfo.getString("userinfo_userpass", ""));	
 			
-			// With a saved password and SIP id and a boot type of "auto", it skips the form and
-			// opens WTCallMain if any network is present, or shows the no-network dialog
-			// otherwise.
-			if((userpass.length() != 0)&&(userid.length() !=0)&& (calltype.equals("auto")))
+			// With a saved password and SIP id and either a boot type of "auto" or an
+			// exit_savetype of "toback", it skips the form and opens WTCallMain once if any
+			// network is present, or shows the no-network dialog once otherwise.
+			if((userpass.length() != 0)&&(userid.length() !=0)
+					&& (calltype.equals("auto") || exit_savetype.equals("toback")))
 			{
-				int sresult = CheckNetworkState();
-				 if(sresult == 0 )
-				 {	
-					  String autcode = getResources().getString(R.string.agentname).substring(3);
-					  Dialog_AlertMSg.alertdialog("温馨提示","请检查网络或重启手机\r\n如无网络，本机卡拨打\r\n138 0000 0000(免费)\r\n也可通话或注册\r\n注册邀请码"+autcode, WTCallLogin.this);	 
-				 }else {
-			   Intent intent = new Intent();
-			   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   intent.setClass(WTCallLogin.this,WTCallMain.class);
-			   	        startActivity(intent);
-			   overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				 }
-			
-			}
-			
-			// Same jump to WTCallMain, triggered instead by an exit_savetype of "toback"; both
-			// this and the auto-boot check are tested independently.
-			if((userpass.length() != 0)&&(userid.length() !=0)&& (exit_savetype.equals("toback")))
-			{
-			  int sresult = CheckNetworkState();
-				 if(sresult == 0 )
-				 {	
-					  String autcode = getResources().getString(R.string.agentname).substring(3);
-					  Dialog_AlertMSg.alertdialog("温馨提示","请检查网络或重启手机\r\n如无网络，本机卡拨打\r\n138 0000 0000(免费)\r\n也可通话或注册\r\n注册邀请码"+autcode, WTCallLogin.this);	 
-				 }else {
-			   Intent intent = new Intent();
-			   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   intent.setClass(WTCallLogin.this,WTCallMain.class);
-			   startActivity(intent);
-			   overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				 }
-			
+				if(CheckNetworkState() == 0)
+				{
+					showNoNetworkDialog();
+				}else {
+					openMain();
+				}
 			}
 			
 			// A saved password without a SIP id means the last login did not finish with an "ok"
@@ -398,8 +401,7 @@
 			// HttpRequest.HttpPost reports a failed request as the string "404", which gets the
 			// same no-network dialog as a parse failure.
 			if(request_http_results.equals("404")) {
-    		  String autcode = getResources().getString(R.string.agentname).substring(3);
-    		  Dialog_AlertMSg.alertdialog("温馨提示","请检查网络或重启手机\r\n如无网络，本机卡拨打\r\n138 0000 0000(免费)\r\n也可通话或注册\r\n注册邀请码"+autcode, WTCallLogin.this);
+    		  showNoNetworkDialog();
     		} else {
 			try {
 							
@@ -505,19 +507,14 @@
 				editor_userinfo.putString("userinfo_savepass", "yes");
 				editor_userinfo.commit();			
 				
-				 Intent intent = new Intent();
-				 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 intent.setClass(WTCallLogin.this,WTCallMain.class);
-				 startActivity(intent);
-				 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);				 				 
+				 openMain();
 								
 		  } 
 				}catch (Exception e) {
 					// Any failure here, such as malformed XML, a missing element or a null reply,
 					// is handled by showing the no-network dialog.
 					e.printStackTrace();
-					String autcode = getResources().getString(R.string.agentname).substring(3);
-					 Dialog_AlertMSg.alertdialog("温馨提示","请检查网络或重启手机\r\n如无网络，本机卡拨打\r\n138 0000 0000(免费)\r\n也可通话或注册\r\n注册邀请码"+autcode, WTCallLogin.this);
+					showNoNetworkDialog();
 				}
 				
 		 }
@@ -546,11 +543,12 @@
 			String cmdtype = b.getString("CMD");
 
 			// Re-reads both fields from the form before starting the task, because doInBackground
-			// uses str_account and str_pass.
+			// uses str_account and str_pass. The login then goes through the same network check
+			// and wait dialog as the login button.
 			if (cmdtype.equals("LOGIN")) {
 				str_account = EditText_account.getText().toString();
 				str_pass = EditText_pass.getText().toString();
-				new AsyncHttpPostLogin().execute(1);
+				startLogin();
            
 			}
 
